Late in the evening the stop list shows only one or two departures, or just "окончил движение", even though the route starts again in the morning. Someone checking the last bus cannot tell from the list when the next one leaves. Each row should still show up to three departures. When today's timetable runs out, the row should continue with the first departures of the next service day, which starts at 03:00. That day's weekday or weekend schedule must be used, and routes that run only on weekdays must not show departures for a weekend day. Everything else stays as it is.

Today getBusSchedule reads one array, named from key_bus, the row's data_key entry and typeDay. It finds the first row whose hour, on the 3 to 26 scale, is at or after now_hour, and walks forward, adding minutes until it has three. If the array ends first, the loop ends with fewer than three entries. If nothing was added, the text becomes "окончил движение". So at 23:47 (shifted) a stop whose last row is "23 30 55" shows only "23:55   ". After 23:55 it shows "окончил движение" until 03:00, although the morning departures are in the resources.

The cause is that the adapter only knows one service day: the one typeDay was chosen for. The constructor already models that day, and it starts at 03:00. The weekend test is (weekDay 6 and hour at least 3), or weekDay 0, or (weekDay 1 and hour below 3). To fill a row past the end of the day, the constructor also has to work out the next service day, the suffix of its schedule, and whether the route runs on it.

I compute the service day directly. It is the shifted weekDay, moved back one day when the shifted hour is below 3. The next service day is that plus one, modulo 7, and it is a weekend day when it is 6 or 0. This matches the existing weekend test case by case. Saturday from 03:00 is service day 6. Sunday all day is 0 or 6. Monday before 03:00 is 0. Saturday before 03:00 is 5, a weekday. So the new suffix follows the same rules the file already uses. Single-schedule routes have typeDay "", and they keep "" for the next day too. The others get "_weekend" or "_weekday" for the next day.

Weekday-only routes are bus200Park, 6а., 7в. and 8. Today the route check sits inline in the onlyWeekday block. I lift it into a local weekdayOnlyRoute boolean, so that nextDayRuns can be false when such a route's next service day is a weekend day. The onlyWeekday result does not change. On a weekend these routes still show "только по будням" on every row; I do not try to show Monday's first buses there.

The scanning logic is long and full of state: start_position, the labelled loop, now_minute being reset to 0, and the two-digit minute slicing. I need the same scan twice: once from now_hour and the shifted minute, and once from the start of the next day with a smaller limit. I could copy the block, but two copies of that parser would drift apart. So I move it into one method, appendDepartures. It takes the array, a starting hour on the 3 to 26 scale, a starting minute and a limit. It appends "hour:minute   " entries to a StringBuilder and returns how many it appended. The next day is scanned from hour 3, minute 0. That picks the first row whose service hour is at or above 3, which means every row, in the order they are stored. The post-midnight hours, mapped to 24 to 26, come last as before.

The rules inside the scan stay the same. A row whose service hour is greater than the starting hour passes on the hour alone. Otherwise a minute passes when it is at or after the current minute. Once the first hour's minutes are used up, that minute falls to 0. I write the two branches as one condition with "or" and check the limit in both loop conditions instead of using the labelled break. Both give the same entries in the same order. Minutes are still taken two characters at a time from the spaces-stripped string. An odd-length remainder still throws in substring, as it does now. That is a data error I am not changing here.

The hour mapping from 0/00, 1/01 and 2/02 to 24, 25 and 26 is written out twice today. I move it into toServiceHour, which returns an int and parses the other hours normally. The first pass now reads the hour through the existing getHour, which takes the same substring as the inline code. The guard that only searched when now_hour was at least 3 is dropped. now_hour is never below 3, because hours 0 to 2 are already mapped, so the guard never changed anything.

The resource id is built in a small getScheduleId helper from key_bus, an underscore, the stop key and a suffix. For today's array I pass the id straight to getStringArray, as before. A missing array still fails the same way it does now. For the next day I check the id against 0 first. Some stop may lack the other day's array, and a missing extra array should mean no extra departures, not a crash while drawing the list.

The text is built like this. Today's part comes first. If today produced fewer than three and nextDayRuns is true, the next day's departures fill the remaining slots, 3 minus count. If today produced some, the next-day entries simply follow, so the hours themselves show the wrap: "23:55   5:30   5:50   ". If today produced none but the next day did, the row reads "окончил движение, далее: " followed by up to three morning times. The user still learns that service has ended, and also when it resumes. If neither day produced anything, the old "окончил движение" remains. The weekday-only notice path is untouched.

Here is a worked example, using rows I make up for illustration. It is Friday 23:50, shifted to 23:47, so now_hour is 23 and typeDay is "_weekday". The service day is 5, the next is 6, so nextTypeDay is "_weekend". The today array ends "23 30 55" and the weekend array starts "5 30 50". Today the row shows "23:55   ". With the new scan it shows "23:55   5:30   5:50   ". For route 8., a weekday-only route, nextDayRuns is false on a Friday, so the row keeps "23:55   ".

A second example: Monday 01:10, shifted to 01:07. now_hour is 25 and typeDay is still "_weekend". The service day is 0, so the next is Monday, "_weekday". If the weekend array has no row at hour 25 or later, today produces nothing, and the row changes from "окончил движение" to "окончил движение, далее: " followed by the first three Monday times.

The file's opening comment describes what the constructor fixes and what getBusSchedule loads. It must now also mention the next-day suffix and the filling up of short rows. The comment on the empty-result case must say that neither day had a departure. The comments on row format, minute slicing and the worked case move with the scan into the helper, with now_hour and now_minute renamed to fromHour and fromMinute where that is what they mean. Two fields are new: nextTypeDay and nextDayRuns, which defaults to true. The constructor signature does not change, so Timetable2Activity, which builds the adapter from data, key_bus and bus_number, still compiles and behaves the same during the day.

A test should pin down several things. The service-day rollover at 03:00: Saturday 02:59 counts as Friday, and Monday 02:30 counts as Sunday, so the next day is Monday's weekday schedule. Suffix choice for single-schedule routes. Suppression for weekday-only routes before a weekend. The three cases of today producing three, some, or no departures. That the limit holds exactly at three across the join. And that a missing next-day array leaves the row as it would be today.

@@ -2,10 +2,12 @@
  * Builds each row of the stop list: the stop name plus up to three next departures from that stop,
  * each shown as hour:minute. The constructor fixes the clock once. It takes the current time,
  * moves it back three minutes, maps hours 0 to 2 onto 24 to 26, and picks the schedule suffix and
- * whether only a weekday notice is shown. For each row, getView calls getBusSchedule, which loads
- * the array named key_bus, an underscore, that row's stop key from data_key, and typeDay, then
- * scans it against the fixed time. Since the time is read only here, rows reflect the moment the
- * adapter was created.
+ * whether only a weekday notice is shown, together with the suffix of the next service day (which
+ * starts at 03:00) and whether the route runs on it. For each row, getView calls getBusSchedule,
+ * which loads the array named key_bus, an underscore, that row's stop key from data_key, and
+ * typeDay, then scans it against the fixed time. When fewer than three departures remain, the row
+ * is filled up with the first departures of the next service day. Since the time is read only
+ * here, rows reflect the moment the adapter was created.
  */
 package by.dorroza.cityinfo.timetable;
 
@@ -32,6 +34,14 @@
     private Time time;
     private int now_hour;
     private String typeDay;
+    /**
+     * Schedule suffix of the next service day, which starts at 03:00.
+     */
+    private String nextTypeDay;
+    /**
+     * False when the route runs only on weekdays and the next service day is a weekend day.
+     */
+    private boolean nextDayRuns = true;
     /**
      * When true, every row shows the weekday-only notice instead of times.
      */
@@ -89,10 +99,30 @@
         }
 
         // в выходные не показывать расписание, если автобус идет только по будням
-        if (key_bus.equals("bus200Park") || bus_number.equals("6а.") || bus_number.equals("7в.") || bus_number.equals("8.")) {
+        boolean weekdayOnlyRoute = key_bus.equals("bus200Park") || bus_number.equals("6а.") || bus_number.equals("7в.") || bus_number.equals("8.");
+        if (weekdayOnlyRoute) {
             if ((time.weekDay == 6 && time.hour >= 3) || time.weekDay == 0 || (time.weekDay == 1 && time.hour < 3)) {
                 onlyWeekday = true;
             }
+        }
+
+        // следующий день обслуживания (день обслуживания начинается в 03:00)
+        int serviceDay = time.weekDay;
+        if (time.hour < 3) {
+            serviceDay = (serviceDay + 6) % 7;
+        }
+        int nextServiceDay = (serviceDay + 1) % 7;
+        boolean nextWeekend = nextServiceDay == 6 || nextServiceDay == 0;
+
+        if (typeDay.equals("")) {
+            nextTypeDay = "";
+        } else {
+            nextTypeDay = nextWeekend ? "_weekend" : "_weekday";
+        }
+
+        // автобус только по будням не ходит на следующий день, если он выходной
+        if (weekdayOnlyRoute && nextWeekend) {
+            nextDayRuns = false;
         }
     }
 
@@ -135,85 +165,31 @@
 
         // если автобус ходит сегодня
         if (!onlyWeekday) {
-            String data_bus[] = context.getResources().getStringArray(context.getResources().getIdentifier(key_bus + "_" +
-                    data_key[position] + typeDay, "array", context.getPackageName()));
-
-            int start_position = -1;
-
-            for (int i = 0; i < data_bus.length; i++) {
-                // Each entry starts with the hour and a space, followed by the minutes, for
-                // example "7 05 25 45".
-                String temp_hour = data_bus[i].substring(0, data_bus[i].indexOf(" "));
-
-                if (temp_hour.equals("0") || temp_hour.equals("00")) temp_hour = "24";
-                if (temp_hour.equals("1") || temp_hour.equals("01")) temp_hour = "25";
-                if (temp_hour.equals("2") || temp_hour.equals("02")) temp_hour = "26";
-
-                // Picks the first row whose hour is at or after now_hour, so rows must be in
-                // service order with the post-midnight hours last.
-                if (now_hour >= 3) {
-                    if (Integer.parseInt(temp_hour) >= now_hour) {
-                        start_position = i;
-                        break;
-                    }
-                }
-            }
-
-            if (start_position != -1) {
-                String hour;
-                String minute;
-                String temp_minute;
-                // Minutes are checked against now_minute only for the current hour; later hours
-                // pass on the hour test alone.
-                int now_minute = time.minute;
-                int count = 0;
-
-                loop:
-                for (int p = start_position; p < data_bus.length; p++) {
-                    hour = getHour(data_bus, p);
-                    minute = getMinute(data_bus, p);
-
-                    // проверяем час из расписания, может быть либо тот же что и текущий, либо больше
-                    String temp_hour = hour;
-                    if (hour.equals("0") || hour.equals("00")) temp_hour = "24";
-                    if (hour.equals("1") || hour.equals("01")) temp_hour = "25";
-                    if (hour.equals("2") || hour.equals("02")) temp_hour = "26";
-
-                    // Takes two characters at a time from the minute string with spaces removed,
-                    // so every minute must have two digits: "052545" yields 05, 25 and 45.
-                    while (count < 3) {
-                        if (minute.length() != 0) {
-                            if (minute.length() == 2) {
-                                temp_minute = minute;
-                                minute = "";
-                            } else {
-                                temp_minute = minute.substring(0, 2);
-                                minute = minute.substring(2, minute.length());
-                            }
-
-                            // Worked case: with a shifted time of 13:58 and rows "13 10 40" and
-                            // "14 05 35", hour 13 adds nothing, then 14:05 and 14:35 are added,
-                            // then the first minute of the next row.
-                            if (Integer.parseInt(temp_hour) > now_hour) {
-                                busSchedule += hour + ":" + temp_minute + "   ";
-                                count += 1;
-                            } else if (Integer.parseInt(temp_minute) >= now_minute) {
-                                busSchedule += hour + ":" + temp_minute + "   ";
-                                count += 1;
-                            }
+            String data_bus[] = context.getResources().getStringArray(getScheduleId(position, typeDay));
+
+            StringBuilder today = new StringBuilder();
+            int count = appendDepartures(data_bus, now_hour, time.minute, 3, today);
+            busSchedule = today.toString();
+
+            // рейсов сегодня меньше трёх: добираем первые рейсы следующего дня
+            if (count < 3 && nextDayRuns) {
+                int next_id = getScheduleId(position, nextTypeDay);
+                // A stop without a schedule for the next day simply gets no extra departures.
+                if (next_id != 0) {
+                    StringBuilder next = new StringBuilder();
+                    appendDepartures(context.getResources().getStringArray(next_id), 3, 0, 3 - count, next);
+                    if (next.length() != 0) {
+                        if (count == 0) {
+                            busSchedule = "окончил движение, далее: " + next.toString();
                         } else {
-                            // This hour's minutes are used up: reset now_minute and move on to the
-                            // next row.
-                            now_minute = 0;
-                            break;
+                            busSchedule += next.toString();
                         }
                     }
-
-                    if(count >= 3) break loop;
-                }
-            }
-
-            // No departure is left at or after the shifted time for this stop.
+                }
+            }
+
+            // No departure is left at or after the shifted time for this stop, and none on the
+            // next service day either.
             if (busSchedule.length() == 0) {
                 busSchedule = "окончил движение";
             }
@@ -222,6 +198,70 @@
         }
 
         return busSchedule;
+    }
+
+    private int getScheduleId(int position, String suffix) {
+        return context.getResources().getIdentifier(key_bus + "_" + data_key[position] + suffix, "array", context.getPackageName());
+    }
+
+    /**
+     * Appends to out up to limit departures from data_bus at or after fromHour:fromMinute, each as
+     * hour:minute followed by three spaces, and returns how many it appended. fromHour uses the
+     * same 3 to 26 scale as now_hour, so rows must be in service order with the post-midnight
+     * hours last.
+     */
+    private int appendDepartures(String[] data_bus, int fromHour, int fromMinute, int limit, StringBuilder out) {
+        int start_position = -1;
+
+        // Each entry starts with the hour and a space, followed by the minutes, for example
+        // "7 05 25 45". Picks the first row whose hour is at or after fromHour.
+        for (int i = 0; i < data_bus.length; i++) {
+            if (toServiceHour(getHour(data_bus, i)) >= fromHour) {
+                start_position = i;
+                break;
+            }
+        }
+
+        int count = 0;
+        if (start_position == -1) {
+            return count;
+        }
+
+        // Minutes are checked against now_minute only for the first hour; later hours pass on
+        // the hour test alone.
+        int now_minute = fromMinute;
+
+        for (int p = start_position; p < data_bus.length && count < limit; p++) {
+            String hour = getHour(data_bus, p);
+            String minute = getMinute(data_bus, p);
+            int service_hour = toServiceHour(hour);
+
+            // Takes two characters at a time from the minute string with spaces removed, so
+            // every minute must have two digits: "052545" yields 05, 25 and 45.
+            while (count < limit && minute.length() != 0) {
+                String temp_minute;
+                if (minute.length() == 2) {
+                    temp_minute = minute;
+                    minute = "";
+                } else {
+                    temp_minute = minute.substring(0, 2);
+                    minute = minute.substring(2, minute.length());
+                }
+
+                // Worked case: with a shifted time of 13:58 and rows "13 10 40" and
+                // "14 05 35", hour 13 adds nothing, then 14:05 and 14:35 are added, then the
+                // first minute of the next row.
+                if (service_hour > fromHour || Integer.parseInt(temp_minute) >= now_minute) {
+                    out.append(hour).append(":").append(temp_minute).append("   ");
+                    count += 1;
+                }
+            }
+
+            // This hour's minutes are used up: the next rows are compared by hour alone.
+            now_minute = 0;
+        }
+
+        return count;
     }
 
     private String getHour(String[] data, int position) {
@@ -237,6 +277,17 @@
     }
 
     /**
+     * Maps the hours 0 to 2 (also written 00 to 02) onto 24 to 26, so that post-midnight
+     * departures sort after the evening ones; other hours are parsed as they stand.
+     */
+    private int toServiceHour(String hour) {
+        if (hour.equals("0") || hour.equals("00")) return 24;
+        if (hour.equals("1") || hour.equals("01")) return 25;
+        if (hour.equals("2") || hour.equals("02")) return 26;
+        return Integer.parseInt(hour);
+    }
+
+    /**
      * Holds a row's two text views so that a recycled row skips findViewById.
      */
     static class ViewHolder {
